When the text runs past the maximum number of lines, the view always cuts it and adds a single ellipsis character. Some screens would rather show a different marker, such as "..." where the font lacks the ellipsis glyph, or no marker at all. Make the end marker configurable, keep today's ellipsis as the default, and re-wrap text already shown when the marker changes.

The wrapping code in makeWrappedText fixes the marker as a local, text_ellipsis = "\u2026". It measures it with Layout.getDesiredWidth into width_ellipsis. When the current line equals maxlines, the usable width becomes width - width_ellipsis. When that last line overflows, the marker is appended and the loop breaks. The marker is therefore used in two ways: it reserves space on the last line, and it is the text shown at the cut. Because it is hard-coded, a caller cannot change either.

The smallest change is to move the marker into a field that starts at the current default. The local then reads from that field, so the width measurement and the appended text stay in step with whatever marker is set. I am not adding a separate flag for "no ellipsis". An empty string already does that: getDesiredWidth of an empty string is 0, so the last line gets the full width, and appending it adds nothing. A null argument restores the default rather than being stored, so makeWrappedText never measures or appends null. I keep the field a String and take a CharSequence in the setter, converting with toString(), because the marker is only measured and appended.

A marker set after text is already wrapped should take effect at once. If mCharsequence is set and the view already has a width, the setter calls setTextWithWrap again with the stored original text. If the width is still 0, mStringBuilder is still null. onLayout will then wrap with whatever marker is current, so nothing more is needed there. Callers that never call the setter see exactly today's output, since the field starts at the same character. A getter is added so the current marker can be read back. The existing getText() keeps returning the unwrapped text.

Here is an example where the text needs more than two lines and maxLines is 2. Today the second line is filled up to width minus the ellipsis width and ends in the ellipsis character. With the marker set to "...", the reserved width is the measured width of three dots and the line ends in "...". With the marker set to "", the second line uses the full width and ends at the last character that fits. Text that fits within maxLines never reaches the break. It comes out the same for any marker, because the final block appends only the remaining text.

One edge case is a marker wider than the content width. drawWidth then goes negative, and the last line holds only the text up to candidate before the marker. This is one character in the loop as written, or none when maxLines is 1, so it is odd but does not fail. A test should pin down three cases: the default output is unchanged; "" cuts with no marker and uses the full width on the last line; and changing the marker after layout re-wraps the text shown.

@@ -15,6 +15,31 @@
 
 	private CharSequence mCharsequence;
 	private StringBuilder mStringBuilder;
+
+	private static final String DEFAULT_ELLIPSIS = "\u2026";
+	// Marker appended to the last line when the text is cut at maxLines
+	private String mEllipsis = DEFAULT_ELLIPSIS;
+
+	/**
+	 * Sets the marker appended to the last line when the text exceeds maxLines.
+	 * Passing null restores the default ellipsis character. An empty string cuts the text
+	 * without any marker. Text already wrapped is wrapped again with the new marker.
+	 */
+	public void setEllipsisText(CharSequence ellipsis) {
+		if (ellipsis == null) {
+			mEllipsis = DEFAULT_ELLIPSIS;
+		} else {
+			mEllipsis = ellipsis.toString();
+		}
+
+		if (mCharsequence != null && getWidth() != 0) {
+			setTextWithWrap(mCharsequence);
+		}
+	}
+
+	public CharSequence getEllipsisText() {
+		return mEllipsis;
+	}
 
 	public NoWordWrapTextView(Context context) {
 		super(context);
@@ -42,7 +67,7 @@
 			int end = 0;
 			// Offset just after the last character that has a visible width
 			int candidate = 0;
-			String text_ellipsis = "\u2026";
+			String text_ellipsis = mEllipsis;
 			int width_ellipsis = (int) Layout.getDesiredWidth(text_ellipsis, getPaint());
 			int line = 1;
 			int maxlines;
